When a web page shows a file input that accepts several files, the user can still attach only one. The page's wish for several files is never looked at, the pickers open for a single item, and if a picker does return several items at most one reaches the page, sometimes none. Patients sending a set of photos or documents must repeat the upload for each. Image, video and file pickers should allow several items when the page asks for them, and every chosen item should reach the page. Single-file inputs, camera captures and cancelling must behave as they do now.

The WebView describes each upload through its chooser parameters, and one of them is the mode: a single file, or several. In the present code the request leaves behind only the path callback and the accept types. Nothing records the mode, so by the time an intent is built or a result comes back there is no way to tell a page that wants one file from a page that wants ten.

The gap shows in two further places. The cases for the image, video and file choosers return whatever FileUtil builds from the accept types, or from nothing in the case of the file chooser, so the page's preference cannot influence the picker. Then onFileReceived reads the answer into one Uri variable, taken from data.getData() for every type that is not a capture. Even if a picker hands over several items, one Uri is the most that can go back to the page.

The second half is worse than just losing extras. On Android, a picker that returns several items puts them in the intent's ClipData, and getData() may then be null. Suppose items A, B and C arrive that way with no data Uri. Today result stays null, so the callback receives new Uri[0], which the page sees as a cancelled selection. With the new handling it receives A, B and C. So opening the pickers for several items without also fixing the result side would turn a limitation into a failure, and the two have to change together.

I keep the mode as one boolean field beside the accept types, because it has the same lifetime: it arrives with a request and is meaningless once that request is answered. I set it in onShowFileChooser after the exit for missing accept types, by comparing getMode() with MODE_OPEN_MULTIPLE. Any other mode counts as a single selection, which is what the client effectively assumes for everything today.

A third piece of request state makes the clean-up more delicate. At present cancelUpload and the end of onFileReceived each answer the callback and then clear the callback and the accept types by themselves. Adding the boolean to both would work, but a forgotten reset in one of them would leak a multiple selection into whatever happens next. I prefer one private method that answers the callback if there is one and clears all three fields. It keeps the present order, answering first and clearing afterwards, and it still clears the accept types when no callback is pending, as cancelUpload does now.

For the outgoing side I route the three chooser intents through a small private helper that sets Intent.EXTRA_ALLOW_MULTIPLE when the page asked for several files. The alternative is to give the FileUtil methods another parameter, but other code may well call them, and the mode belongs to this client's request rather than to a general intent builder. Adding a standard extra to the finished intent keeps the change here. When the mode is single, the helper returns the intent untouched, so single-file inputs launch exactly what they launch now.

One detail of that helper deserves care. If FileUtil wraps a picker with Intent.createChooser, an extra on the outer intent never reaches the picker, because the system launches the inner one. Whether any of the three methods does so still has to be checked, so I handle both shapes: for ACTION_CHOOSER the extra goes on the intent stored under EXTRA_INTENT, which is then put back, and otherwise it goes on the intent itself. I also let null pass through, since getUploadIntent may already return null and callers have to cope with it.

On the incoming side I collect Uris into a LinkedHashSet, data Uri first and ClipData items after it. The two sources can overlap: a picker may put the first item in the data field and repeat it in the clip. With data A and a clip of A and B, the present lines give the page only A. The new lines give A and B, each once and in that order. Taking only the clip whenever one exists would also handle this case, but it would drop the data Uri for a picker that keeps the first item there and lists just the rest in the clip. The union loses nothing, and the set keeps an item from being attached twice.

I read ClipData only when the page asked for several files. For a single request the answer remains data.getData(), including the case where it is null and the page receives an empty array. I could take the first clip item there as a rescue, but that changes the outcome for single-file inputs, which the task wants left alone. It also guarantees that a page which expects one file never receives two, whatever the picker puts into its answer.

Clip items need a filter. A ClipData.Item can hold text or an intent instead of a Uri, and then getUri() returns null. A null inside the array given to the WebView is asking for trouble, so all three sources, the capture Uri, the data Uri and the clip items, go through one method that skips null. If nothing remains, the array is empty, which is the same answer the current else branch gives.

Captures stay as they are. ImageTaker and VideoTaker still ignore the returned intent and answer with _tempMediaUri, even when the page accepts several files, because one capture session writes to one prepared Uri. Their intents do not go through the new helper either, since the extra has no meaning for a camera. If _tempMediaUri is null the result is still an empty array.

For the rest of the program the public surface does not move. PreloginInternalWebViewFragment creates an anonymous subclass of this client, and MyChartWebChromeClient extends it; both keep compiling, because every new member is private and no signature changes. What a host can notice is an additional extra on a chooser intent and more than one Uri in the answer, both only when the page asked for it. Hosts probably launch the intent and pass the activity result straight back, so they need nothing new.

The upload component that gets the first chance at a request keeps its current contract. It is still asked right after the request state is stored, and it is not told about the mode, so a component that takes over a request decides for itself how many files it returns. Extending that interface would touch other implementers and belongs in separate work.

Tests should pin down the intent and the answer. With MODE_OPEN_MULTIPLE, each of the three chooser types should carry EXTRA_ALLOW_MULTIPLE, on the inner intent when it is wrapped; with MODE_OPEN they should not. For answers, a clip of three items without data should yield three Uris, data A with a clip of A and B should yield two, and a text-only clip should yield an empty array. A single-mode request given the same clip should still return only its data Uri. Finally, a single request that follows a cancelled multiple one should not inherit the earlier mode, which is what the shared clean-up is there to ensure.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import com.brivitra.patientengagement.core.utilities.file.FileChooserType;
 import com.brivitra.patientengagement.core.utilities.file.FileUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +46,11 @@
     private ValueCallback<Uri[]> _uploadFilePathCallback;
     private Uri _tempMediaUri;
     private String[] _requestedFileTypes;
+    /**
+     * True while the pending upload request accepts more than one file. Belongs to the same request
+     * as the accept types and is reset together with them.
+     */
+    private boolean _allowMultipleFiles = false;
     private final GeolocationPermissions _geolocationPermissions;
     private ActivityResultLauncher resultLauncher;
     private WebkitPermissionRequestHandler webkitPermissionInstance;
@@ -72,13 +79,22 @@
      * Cancel the current upload request
      */
     public void cancelUpload() {
+        // An empty array reports a cancelled selection to the WebView.
+        finishUpload(new Uri[0]);
+    }
+
+    /**
+     * Answer the pending upload request, if there is one, and forget everything that belongs to it
+     * @param uris the selected files, or an empty array if nothing was selected
+     */
+    private void finishUpload(Uri[] uris) {
         if (_uploadFilePathCallback != null) {
-            // An empty array reports a cancelled selection to the WebView. Clearing the field
-            // afterwards keeps the callback from being invoked a second time.
-            _uploadFilePathCallback.onReceiveValue(new Uri[0]);
+            _uploadFilePathCallback.onReceiveValue(uris);
+            // Cleared so a later result cannot reach a callback that has already been answered.
             _uploadFilePathCallback = null;
         }
         _requestedFileTypes = null;
+        _allowMultipleFiles = false;
     }
 
     /**
@@ -106,9 +122,9 @@
                 }
             } break;
             case ImageChooser: {
-                // This relies on the accept types stored by onShowFileChooser, so it must be
-                // called while that request is pending.
-                return FileUtil.getImageChooserIntent(_requestedFileTypes);
+                // This relies on the accept types and the selection mode stored by
+                // onShowFileChooser, so it must be called while that request is pending.
+                return applySelectionMode(FileUtil.getImageChooserIntent(_requestedFileTypes));
             }
             case VideoTaker: {
                 _tempMediaUri = FileUtil.makeTempVideoFile(context);
@@ -119,14 +135,38 @@
                 }
             } break;
             case VideoChooser: {
-                return FileUtil.getVideoChooserIntent(_requestedFileTypes);
+                return applySelectionMode(FileUtil.getVideoChooserIntent(_requestedFileTypes));
             }
             case FileChooser: {
-                return FileUtil.getFileChooserIntent();
+                return applySelectionMode(FileUtil.getFileChooserIntent());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Let the user pick several items if the pending upload request accepts more than one file
+     * @param intent the intent that opens a picker, or null
+     * @return the same intent, unchanged if the request accepts only a single file
+     */
+    private Intent applySelectionMode(Intent intent) {
+        if (intent == null || !_allowMultipleFiles) {
+            return intent;
+        }
+
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // A system chooser only wraps the picker and does not pass its own extras on, so the
+            // wrapped intent has to carry the flag.
+            Intent pickerIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (pickerIntent != null) {
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_INTENT, pickerIntent);
+            }
+        } else {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
     /**
@@ -142,22 +182,50 @@
             return;
         }
 
-        Uri result = null;
+        finishUpload(getReceivedUris(chooserType, data));
+    }
+
+    /**
+     * Collect the media the user has chosen or captured
+     * @param chooserType the FileChooserType requested by the user
+     * @param data the Intent returned by the upload activity, or null
+     * @return the URIs in the order they were received, or an empty array if there are none
+     */
+    private Uri[] getReceivedUris(FileChooserType chooserType, Intent data) {
+        // Pickers may repeat the first item of a multiple selection in both the data and the clip
+        // data, so a set keeps the page from receiving the same file twice.
+        Set<Uri> uris = new LinkedHashSet<>();
+
         // Capture types ignore the returned intent and use the URI created in getUploadIntent.
         if (chooserType == FileChooserType.ImageTaker || chooserType == FileChooserType.VideoTaker) {
-            result = _tempMediaUri;
+            addUri(uris, _tempMediaUri);
         } else if (data != null) {
-            result = data.getData();
-        }
-
-        if (result != null) {
-            _uploadFilePathCallback.onReceiveValue(new Uri[] {result});
-        } else {
-            _uploadFilePathCallback.onReceiveValue(new Uri[0]);
-        }
-        // Cleared so a later result cannot reach a callback that has already been answered.
-        _uploadFilePathCallback = null;
-        _requestedFileTypes = null;
+            addUri(uris, data.getData());
+            // A page that accepts a single file must never receive more than one.
+            if (_allowMultipleFiles) {
+                addClipDataUris(uris, data.getClipData());
+            }
+        }
+
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Add the URI of every clip data item. Items that hold only text or an intent are skipped.
+     */
+    private static void addClipDataUris(Set<Uri> uris, ClipData clipData) {
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            addUri(uris, clipData.getItemAt(i).getUri());
+        }
+    }
+
+    private static void addUri(Set<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
     }
 
     /**
@@ -324,6 +392,10 @@
             return false;
         }
 
+        // Remembered until the request is answered, because both the picker intent and the handling
+        // of its result depend on it. Every other mode is treated as a single selection.
+        _allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
         // First check to see if anyone implementing IWebUploadComponentAPI wants to handle the upload request.
         IWebUploadComponentAPI webUploadComponentAPI = ComponentAPIProvider.getComponentAPIProvider()
                 .get(ComponentAPIKey.WebUploadBridging, IWebUploadComponentAPI.class);
